A push message whose filetype is not 1, 2, 3 or 4, including one with no filetype at all, still posts a vibrating notification with no text. That blank notification replaces the current one and raises the unread count. Such messages should leave the notification and the count untouched.

In showNotify, mNewNum is incremented first. Then the if/else-if chain builds tickerText for types "1" to "4", and after that the Notification is always built and posted under NOTIFY_ID. For any other filetype, tickerText stays null, but the method still goes on to post. onReceive turns a missing key into "" through optString, so a payload with no filetype ends up in the same place. Take a payload with filetype "5" when mNewNum is 2. Today mNewNum becomes 3. A notification with a null ticker and null content and the title " (3条新消息)" replaces whatever was showing, and it vibrates. The user loses the preview of a real message and gets a count for something they can never see.

My fix is to return early from showNotify when the chain leaves tickerText null, and to move the increment to after that check. The counter then only counts messages that are actually shown. Another option is a generic fallback text for unknown types. That would still claim there is a "new message" that nothing in the app can display: parseMessage stores nothing for such types, and only type "4" triggers the refresh broadcast. Dropping them is the more honest behaviour. I keep the check inside showNotify, not in parseMessage, because the chain in showNotify already decides which types have something to show, so a second list of types is not needed.

Types "1" to "4" behave exactly as before. A text message from nick "Li" saying "hi" still gives "Li:hi", and the count still goes up before the title is built. The comment above the increment now sits next to the moved line. The comment in parseMessage says that any type other than 1 to 3 is notified but not saved. That is no longer true, so I correct it: type "4" is notified but not saved, and anything else is neither notified nor saved. The sound that parseMessage plays stays as it is, because that code lies outside showNotify.

A test should do three things. It should clear ehList, record mNewNum, and send filetype "5" and then an empty filetype. It should then check that mNewNum is unchanged and that no notification under NOTIFY_ID appears. Finally it should check that a following type "1" message still raises the count by one and shows "Li:hi".

@@ -144,8 +144,8 @@
 				String msg_type = message.getFiletype();
 
 				// The filetype decides what is stored. For "1" (text), the body goes into both the
-				// message row and the recent-contact preview. Any type other than 1–3 is notified
-				// but not saved.
+				// message row and the recent-contact preview. Type "4" is notified but not saved;
+				// any other type is neither notified nor saved.
 				if (msg_type.equals("1")) {
 					MessageItem item = new MessageItem(1, PreferenceHelper.getUserName(BaseApplication.mApplication), user_id,
 							nick, System.currentTimeMillis(), message.getMessage(), head_id, 1, 1);
@@ -194,9 +194,6 @@
 	 */
 	private void showNotify(Message message) {
 
-		// Counted before the ticker text is built, so the title of the third notification reads "
-		// (3条新消息)".
-		mNewNum++;
 		BaseApplication app = BaseApplication.getInstance();
 		// 通知消息 icon
 		int icon = R.drawable.app_ico;
@@ -242,6 +239,15 @@
 			// 发送广播消息
 			BaseApplication.getInstance().sendBroadcast(intent);
 		}
+
+		// A type outside 1–4 has nothing to show, so it is neither notified nor counted, and the
+		// current notification stays in place.
+		if (tickerText == null) {
+			return;
+		}
+		// Counted only once the message is known to be shown, so the title of the third
+		// notification reads " (3条新消息)".
+		mNewNum++;
 
 		long when = System.currentTimeMillis();
 		// 实例化一个通知，指定图标、概要、时间
